When reading or changing the push-notification setting fails, the screen gets a text to display and nothing more. To offer "try again", it has to remember for itself whether a read or a write went wrong and which value the user wanted. The presenter should let the screen find out whether the newest request has failed, already while the failure is being reported, and repeat that request as it was first made. A request that a newer one has overtaken must never be repeatable, since that could undo the user's latest choice. Existing calls keep working as they do.

The presenter has two requests, getPushStatus and setPushStatus, and each hands the SDK an anonymous callback. When either fails, onError turns the code and message into text for the listener: the read looks a message up through ResultCode, and the write swaps in a network string for "103". After that the presenter forgets the request. Nothing in its fields records what was asked, because the only mutable one is msgListener.

That matters because "103" leads to a text about checking the network, which is the sort of failure that goes away once the user reconnects. The natural next step is to try again, yet the screen holds only a sentence. It must work out whether a read or a write failed, and for a write it must have kept the requested value. MoreActivity makes both kinds of request through one presenter, so the question is a real one there.

I want the presenter to keep the failed request, since it is the one place that knows both the kind and the value at the moment of failure. Two public methods are enough: canRetry says whether there is something to repeat, and retryFailedRequest repeats it and returns false when there is nothing. Passing the code or the request kind through the listener would be the other route, but MessageListener is a separate interface, and changing it would force every implementer to follow. New methods on the presenter leave it alone.

For the stored form I choose a Runnable over an int for the kind plus a boolean for the value. The existing GET_PUSH_STATUS constants describe outcomes of the read only, so they do not fit, and a kind plus a value would need a branch and a value that means nothing for reads. A Runnable that calls getPushStatus() or setPushStatus(isPush) again goes through the same public entry as the first attempt, so a retry that fails becomes repeatable in turn. The write's parameter becomes final because the inner class captures it, which makes no difference to callers.

The hard part is overlapping requests. Suppose the user switches push on and then quickly off. The first call is setPushStatus(true), the second setPushStatus(false), and the error for the first may arrive after the second has succeeded. If I simply stored whatever failed last, a retry would send true and reverse what the user finally chose. So every request takes a number from startRequest, and keepForRetry stores a failure only if its number still equals requestCount.

With values: the first write gets number 1 and the second number 2. The late error carries 1, requestCount is 2, nothing is stored, canRetry() gives false and retryFailedRequest() returns false without sending anything. The late error still goes on to the code that prepares the text, because the check only decides about storing. In the simple case, a single setPushStatus(true) failing with "103" today leaves only the network text; with the new lines number 1 matches, canRetry() gives true, and retryFailedRequest() calls setPushStatus(true) again as number 2.

startRequest also clears failedRequest, so a failed request stops being repeatable as soon as any newer one begins, whichever kind it is. A read that follows a failed write therefore drops the write. I think that is right: the screen has asked for the actual state afresh, and repeating an older wish behind its back would be surprising. It also means success needs no handling of its own, since the slot is already empty when the request goes out.

Order inside onError matters. I store the request first, ahead of preparing the text, so a listener that asks canRetry while it is being told of the failure gets the current answer and can decide there whether to show a retry button. Calling retryFailedRequest straight from that callback works too, though a screen that does so without asking the user could go round in circles while the network is down. That choice belongs to the screen, and I add no limit or delay.

The counter and the slot are plain fields without synchronization. The callbacks probably arrive on the main thread, as the listener is a screen, but that still has to be checked against the SDK. Starting a request before calling the SDK also covers a callback that fires immediately, because the number is already set by then.

A test should pin down four things: before any failure canRetry is false and a retry sends nothing; a failed read is repeated as a read; a failed write of false is repeated with false; and an error from an older write, arriving after a newer request has started, leaves nothing to repeat. It should also ask canRetry from inside the failure callback, because that order is easy to break later.

@@ -24,6 +24,12 @@
     private final Activity mActivity;
     private MessageListener msgListener;
 
+    // The newest request, kept once it has failed so that it can be sent again. Null while there
+    // is nothing to repeat.
+    private Runnable failedRequest;
+    // Counts the requests sent, so that a late error of an older request can be told apart.
+    private int requestCount;
+
     public static final int GET_PUSH_STATUS_SUCCESS = 1;
     public static final int GET_PUSH_STATUS_FAILED = 2;
 
@@ -36,7 +42,44 @@
         this.msgListener = msgListener;
     }
 
+    /**
+     * Tells whether the newest request has failed and can be sent again. The answer is already
+     * up to date when the listener is told of the failure.
+     */
+    public boolean canRetry(){
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the newest request again if it has failed, a write with the value first asked for.
+     * The outcome reaches the listener in the same way as for the first attempt.
+     *
+     * @return false if there is nothing to repeat, in which case no request is sent
+     */
+    public boolean retryFailedRequest(){
+        if(failedRequest == null){
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    // Any new request takes the place of a failed one, which can then no longer be repeated.
+    private int startRequest(){
+        failedRequest = null;
+        requestCount++;
+        return requestCount;
+    }
+
+    // Ignores the failure of an overtaken request: repeating an old write could undo a newer one.
+    private void keepForRetry(int requestId, Runnable request){
+        if(requestId == requestCount){
+            failedRequest = request;
+        }
+    }
+
     public void getPushStatus(){
+        final int requestId = startRequest();
         ThingHomeSdk.getPushInstance().getPushStatus(new IThingResultCallback<PushStatusBean>() {
             @Override
             public void onSuccess(PushStatusBean result){
@@ -51,6 +94,13 @@
 
             @Override
             public void onError(String errorCode, String errorMsg){
+                // Kept before the listener is called, so that it can ask canRetry() right away.
+                keepForRetry(requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        getPushStatus();
+                    }
+                });
 
                 // ResultCode looks up a message for the SDK code. When that yields null or an
                 // empty string, the SDK's own message is passed on instead.
@@ -65,7 +115,8 @@
         });
     }
 
-    public void setPushStatus(boolean isPush){
+    public void setPushStatus(final boolean isPush){
+        final int requestId = startRequest();
         ThingHomeSdk.getPushInstance().setPushStatus(isPush, new IThingDataCallback<Boolean>() {
 
             @Override
@@ -75,6 +126,14 @@
             }
             @Override
             public void onError( String code, String error){
+                // Kept before the listener is called, so that it can ask canRetry() right away.
+                keepForRetry(requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        setPushStatus(isPush);
+                    }
+                });
+
                 // Putting the constant first keeps a null code from throwing. For "103" the SDK
                 // text is replaced by the localized network_disable_check_now string; any other
                 // code keeps the SDK text.
